The widget tests only ever work with a single home screen widget. A user can place the word widget several times, and every copy reads the same stored position in the word list. Nothing checks that two copies stay in step, so a timed update that moves the list forward once per copy would go unnoticed.

The tests should be able to address any particular widget. They should check that a due timed update covering two widgets advances by one word only, and that a tap on one widget is reflected in the other after the next update. Existing tests should keep working as they are.

The test class creates one widget, keeps its number in `id`, and ties every helper except `count` to it. `shown()` looks up `GlanceId(id)`, `render()` passes `intArrayOf(id)` to `onUpdate`, and `tap()` performs the recorded action for the same `GlanceId`. A test therefore has no convenient way to ask what a second widget displays, or to hand the receiver more than one number. The comment on `id` even says that it serves as the `GlanceId` throughout.

That matters because the position is not stored per widget. The preferences are one `widget_word` file, and the index sits there under the plain key `currentWordIndex`, with no widget number in it. Android gives `onUpdate` an array, so one call can cover several widgets. If the code behind it advanced the index for each array element, the copies would drift apart, and a test with a one-element array cannot reveal that. I infer from the single key that sharing the position is the intended behaviour, so I also say so in the header comment.

The smallest useful step is to let the helpers take a widget number and fall back to `id`. `shown` and `tap` get an ordinary default parameter, and `render` gets a vararg whose default is `intArrayOf(id)`. A call without arguments therefore resolves to the same `GlanceId` and the same array as today. I considered separate helpers for a second widget, but they would repeat three bodies that differ only in the number. Creating the widget also becomes a helper, `addWidget()`, because both `id` and the new tests need it. It only uses `manager`, which is initialised before `id`, so calling it from the property initialiser is safe.

For the timed case I store cat, dog and owl, add a second widget, set `currentWordIndex` to 0 and put `lastAdvancedAt` exactly four hours back. Today `render()` can only pass one number, so at most the first widget is checked. With `render(id, other)` both numbers go into one `onUpdate` call, and the expected result is dog on both widgets with the index at 1. An implementation that advanced per widget would show dog and then owl and leave the index at 2, so the test would fail. The third word makes that mistake easy to read in the failure message.

For the tap case I start from index 0 with `lastAdvancedAt` set to the current time, so that no timed advance is due. Both widgets must show cat first. Then `tap(other)` must bring dog to the tapped widget, and a following `render(id, other)` must show dog on both. I deliberately do not assert what the untapped widget shows between the tap and that render. Whether a tap refreshes the other copies at once is a separate decision, and the test should not settle it by accident.

Setup order needs some care. `store` takes only words and is probably best left waiting for the default widget alone, so I add the second widget after `store` has returned. Creating a widget probably triggers a rendering of its own, and that rendering could touch the index or the timestamp. Both tests therefore write `currentWordIndex` and `lastAdvancedAt` explicitly after the widget exists, which makes the starting point independent of that.

Both tests compare the first text of each widget, so a small helper, `shownWords`, returns those texts in the order of the numbers passed. Comparing lists means that a failure reports both widgets together, rather than stopping at the first one that is wrong.

The comment on `id` would become false, so it now describes the number as the default for the helpers. One assumption still has to be checked by running the tests: that `onUpdate` renders every number in the array before it returns, as the immediate assertions require.

@@ -1,8 +1,8 @@
 /*
  * Tests the word widget under Robolectric. Words pushed from Flutter are stored in the widget_word
- * preferences and rendered. Taps and timed renders move the index forward, and a shorter list
- * clamps the index and removes stale keys. GlanceAppWidget.shown records each widget's last
- * rendering, which the helpers read.
+ * preferences and rendered. Taps and timed renders move the index, which all widgets share, forward,
+ * and a shorter list clamps it and removes stale keys. GlanceAppWidget.shown records each widget's
+ * last rendering, which the helpers read.
  */
 package ru.dranolor.stories
 
@@ -29,22 +29,34 @@
     private val prefs = context.getSharedPreferences("widget_word", Context.MODE_PRIVATE)
     private val manager = AppWidgetManager.getInstance(context)
     /**
-     * A widget instance bound to WordWidgetReceiver; its id serves as the GlanceId throughout.
+     * The id of the widget that the helpers use unless a test passes another one.
      */
-    private val id = shadowOf(manager).createWidget(WordWidgetReceiver::class.java, R.layout.word_widget_loading)
+    private val id = addWidget()
     private val hint = "Нажмите для следующего"
     private val cat = WordData("cat", "a cat sleeps", "кошка")
     private val dog = WordData("dog", "a dog barks", "собака")
     private val owl = WordData("owl", "an owl hoots", "сова")
 
-    private fun shown() = GlanceAppWidget.shown.getValue(GlanceId(id))
+    /**
+     * Creates a widget instance bound to WordWidgetReceiver; its id also serves as its GlanceId.
+     */
+    private fun addWidget(): Int =
+        shadowOf(manager).createWidget(WordWidgetReceiver::class.java, R.layout.word_widget_loading)
 
-    private fun render() = WordWidgetReceiver().onUpdate(context, manager, intArrayOf(id))
+    private fun shown(widget: Int = id) = GlanceAppWidget.shown.getValue(GlanceId(widget))
 
     /**
-     * Runs the click action recorded on the rendered card, as a tap would.
+     * The first text of each given widget, in the order of the ids.
      */
-    private fun tap() = runBlocking { shown().action!!.perform(context, GlanceId(id)) }
+    private fun shownWords(vararg widgets: Int) = widgets.map { shown(it).texts.first() }
+
+    private fun render(vararg widgets: Int = intArrayOf(id)) =
+        WordWidgetReceiver().onUpdate(context, manager, widgets)
+
+    /**
+     * Runs the click action recorded on the widget's rendered card, as a tap would.
+     */
+    private fun tap(widget: Int = id) = runBlocking { shown(widget).action!!.perform(context, GlanceId(widget)) }
 
     private fun store(vararg words: WordData) {
         // Removing the old rendering first lets idleUntil wait for the new one instead of passing
@@ -117,6 +129,32 @@
     }
 
     @Test
+    fun dueRenderOfTwoWidgetsAdvancesOnce() {
+        store(cat, dog, owl)
+        val other = addWidget()
+        prefs.edit().putInt("currentWordIndex", 0)
+            .putLong("lastAdvancedAt", System.currentTimeMillis() - 4 * 3_600_000).commit()
+        render(id, other)
+        // Advancing once per widget would leave owl on the second one.
+        assertEquals(listOf("dog", "dog"), shownWords(id, other))
+        assertEquals(1, prefs.getInt("currentWordIndex", -1))
+    }
+
+    @Test
+    fun tapOnOneWidgetMovesTheOtherOnItsNextRender() {
+        store(cat, dog, owl)
+        val other = addWidget()
+        // The last advance is now, so only the tap can move the index.
+        prefs.edit().putInt("currentWordIndex", 0).putLong("lastAdvancedAt", System.currentTimeMillis()).commit()
+        render(id, other)
+        assertEquals(listOf("cat", "cat"), shownWords(id, other))
+        tap(other)
+        assertEquals("dog", shown(other).texts.first())
+        render(id, other)
+        assertEquals(listOf("dog", "dog"), shownWords(id, other))
+    }
+
+    @Test
     fun shorterListClampsTheIndexAndDropsStaleEntries() {
         store(cat, dog, owl, cat, dog)
         // Index 4 points at the fifth word.
